In the form upload column, a stored file entry is only listed when it carries a display name after a "?". Entries that are just a path, such as "/upload/2024/plan.docx", or that end in an empty name, such as "/f/1.pdf?", are silently dropped from the list. They still count towards the hidden count, and the user cannot see, download or delete them. Such entries should be listed too, under a name taken from the last segment of their path. Entries that already carry a name should render as they do today.

Today, parseFormData handles the file branch by splitting each non-empty entry of the stored value on "?". It then builds the list item from pathArray[0] as the download target and pathArray[1] as both the shown text and the download attribute. All of this sits inside a try whose catch is empty. When an entry has no "?", or has nothing after it, pathArray has a single element. Reading pathArray[1] then throws, and the entry produces no markup. The counter i has already been incremented before the try, so the hidden count input reports more entries than the list shows.

The user-facing effect is worse than a count mismatch. The delete link, whose id is the escaped raw path, is only emitted inside that same append. So an entry without a name cannot be removed through the form. It stays in the hidden value forever and is invisible. Values like that can plausibly come from older data, from imports, or from any writer that stores a bare path. Nothing in this class requires the name part, apart from the array access.

What I want is for every counted file entry to be listed. When there is a usable display name after the first "?", it is used exactly as now. Otherwise the name comes from the path itself, namely the part after the last "/" or "\". That is what a user would recognise as the file name, and it is also a sensible value for the download attribute.

One option is to keep the try and put a fallback append in the catch. I do not like that. The catch would duplicate the whole markup string, and the control flow would keep depending on an exception for an ordinary case. Instead, I split the entry into two small private static helpers that sit next to escapeHtml. One returns the link target and the other returns the shown name. The loop then builds one list item from their results, and the try and its empty catch go away, because nothing in the loop can throw any more.

I keep the split-on-"?" semantics rather than switching to indexOf. With split, "/f/1.pdf?a?b" currently shows "a", and a maintainer would not expect that to change under a fix about missing names. The target stays pathArray[0] for the same reason. The one deliberate change for entries that do have a "?" concerns an empty name slot. For "/f/1.pdf??x", split gives ["/f/1.pdf", "", "x"], so today the item shows an empty name and an empty download attribute. Under the new rule an empty name counts as unusable and "1.pdf" is shown. That fits the task, because a blank entry is as hard to use as a missing one.

There is a split quirk to watch. Java's split drops trailing empty strings. So "/f/1.pdf?" yields a single element, and an entry of just "?" yields an empty array. The helper that returns the target guards against length 0 and returns an empty string. The name helper then falls back to the target's last segment. If that segment is empty, because the target ends in a separator or is empty, it uses the target. If the target is empty as well, it uses the raw entry, so an item never ends up with a blank label.

Here is the first example. With the stored value "/f/1.pdf?report.pdf" on column "doc", the current code emits an item showing report.pdf, with an anchor id adoc1 pointing to /f/1.pdf and download='report.pdf', plus a delete link with id /f/1.pdf?report.pdf. The count is 1. The new helpers return /f/1.pdf and report.pdf, so the markup is character for character the same.

Here is the second example, a bare entry. With "/upload/2024/plan.docx|/f/2.pdf?b.pdf", the current code increments i for the first entry and throws on pathArray[1], so nothing is written for it. The second entry becomes the only list item, with anchor id adoc2, and the count is 2. With the new lines, the first entry becomes an item showing plan.docx, with anchor id adoc1 pointing to /upload/2024/plan.docx and download='plan.docx', and a delete link whose id is the raw path. The second entry keeps adoc2, and the count stays 2. Now the count matches the number of items.

The anchor ids still come from the pre-incremented i, so their numbering does not change. The delete link id is still escapeHtml(path) of the whole raw entry, which matters because deleteData probably matches that id against the "|"-separated hidden value. It must not be rebuilt from the derived pieces. Every piece that goes into markup still goes through escapeHtml: the name appears twice, the target once and the raw path once.

The image branch does not change. It never split on "?", and it already lists every non-empty path. The hidden value input, the count input, the div replacement and the picker are untouched, so the stored format and the ids that client scripts may rely on stay as they are. The factory constructs ColumnUpload with the same four arguments as before, and no public or protected signature changes.

Several comments become false and need updating. The header says that for files each path carries its display name after a "?". It should say that the name may follow a "?" and that otherwise the last path segment is shown. The file-branch comment says that a path without "?" throws and is not listed even though i counted it. That is no longer true, so it should describe the fallback instead. The comment on the count input should note that every counted path is now listed.

A test should render a form whose column has an upload type other than 1 and check four things. First, a named entry produces exactly today's markup. Second, a bare entry such as "/a/b/c.txt" produces one list item labelled c.txt, with href /a/b/c.txt and a delete link whose id is the raw path. Third, "/f/1.pdf?" and "/f/1.pdf??x" both show 1.pdf. Fourth, a Windows-style path like "C:\files\x.doc" shows x.doc. The test should also assert that the value of the count input equals the number of li-like i elements in the ul for a mixed value.

@@ -2,7 +2,8 @@
  * Replaces a column's input with an upload result block that lists stored images or files, and
  * places a picker div after it. paseControlHtml does nothing, so all the work happens in
  * parseFormData. The stored value is a "|"-separated list of paths, and for files each path
- * carries its display name after a "?". The block holds the whole value in a hidden input named
+ * may carry its display name after a "?"; a file path without a usable name is shown under the
+ * last segment of the path. The block holds the whole value in a hidden input named
  * after the column, plus the number of entries in a hidden input with id "count" followed by the
  * column name.
  */
@@ -79,29 +80,27 @@
             }
         } else { //显示文件
             // For files, "/f/1.pdf?report.pdf" becomes a download link to /f/1.pdf named
-            // report.pdf. A path without "?" throws when its name is read and is not listed,
-            // though i has already counted it.
+            // report.pdf. A path without "?", or with nothing after it, is still listed: it is
+            // named after its last segment, so "/upload/plan.docx" is shown as plan.docx. The
+            // delete link keeps the whole stored path as its id.
             String[] formDataValueArray = formDataValue.split("\\|");
             StringBuilder ulStr = new StringBuilder();
             ulStr.append("<ul id='ul" + columnName + "'>");
             for (String path : formDataValueArray) {
                 if (!StringUtils.isEmpty(path)) {
                     i++;
-                    String[] pathArray = path.split("\\?");
-                    try {
-                        ulStr.append("<i>" + escapeHtml(pathArray[1]) + "&nbsp;<a id='a" + columnName + i + "' href='" + escapeHtml(pathArray[0]) +
-                                "' class='pt-color-primary' download='" + escapeHtml(pathArray[1]) + "'>下载</a>&nbsp;" +
-                                "<a id='" + escapeHtml(path) +
-                                "' class='pt-color-primary' onclick='deleteData(\"" + columnName + "\",this)'>删除</a><br/></i>");
-                    } catch (Exception ex) {
-
-                    }
+                    String fileName = fileDisplayName(path);
+                    ulStr.append("<i>" + escapeHtml(fileName) + "&nbsp;<a id='a" + columnName + i + "' href='" + escapeHtml(fileHref(path)) +
+                            "' class='pt-color-primary' download='" + escapeHtml(fileName) + "'>下载</a>&nbsp;" +
+                            "<a id='" + escapeHtml(path) +
+                            "' class='pt-color-primary' onclick='deleteData(\"" + columnName + "\",this)'>删除</a><br/></i>");
                 }
             }
             ulStr.append("</ul>");
             divElement.append(ulStr.toString());
         }
-        // The count holds i, the number of non-empty paths seen.
+        // The count holds i, the number of non-empty paths seen. Every one of them is listed,
+        // as an image or as a file entry.
         divElement.append("<input type='hidden' id='count" + columnName + "' value='" + i + "'/>");
 
         // The div must be in the document before anything is placed after it, so the replacement
@@ -117,6 +116,17 @@
         }
     }
 
+    // Returns the part of a stored file entry that the download link points to, that is, the
+    // text before the first "?". An entry without "?" is used whole, and an entry that is only
+    // "?" gives an empty target.
+    private static String fileHref(String path) {
+        String[] pathArray = path.split("\\?");
+        if (pathArray.length == 0) {
+            return "";
+        }
+        return pathArray[0];
+    }
+
     // Escapes stored values before they are placed into the generated markup
     private static String escapeHtml(String text) {
         // "&" is replaced first so the entities added by later replacements are not escaped again.
@@ -124,4 +134,21 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
+
+    // Returns the name shown for a stored file entry: the text after the first "?" when it is
+    // not empty, otherwise the last segment of the link target, so "/f/1.pdf" is shown as 1.pdf.
+    // If that segment is empty, the target is shown, or the whole entry when the target is empty.
+    private static String fileDisplayName(String path) {
+        String[] pathArray = path.split("\\?");
+        if (pathArray.length > 1 && !StringUtils.isEmpty(pathArray[1])) {
+            return pathArray[1];
+        }
+        String href = fileHref(path);
+        int separatorIndex = Math.max(href.lastIndexOf('/'), href.lastIndexOf('\\'));
+        String name = href.substring(separatorIndex + 1);
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        return StringUtils.isEmpty(href) ? path : href;
+    }
 }
